Backing up and restoring diaries gives no sign of how far the work has come. With many photos in the notes, either operation can run for a long time, and a caller can only show an endless spinner until it returns or throws. Let callers of both operations optionally follow them as a percentage that moves within large files too, never goes backwards, and reaches 100 only when the operation has succeeded. Callers that do not ask for progress must keep working unchanged, with the same archive layout, results and errors.

At present `backup` copies the database and then every file under the notes directory into the zip, and its only signal is the `true` it returns at the end. `restore` is just as silent: it reads the archive entry by entry, and the caller learns something only when the function returns or throws an IOException. Copying takes nearly all the time in both functions, so the information a progress bar needs exists only inside them.

I add an optional last parameter, `onProgress`, to both functions, with null as its default. `DriveBackupManager`, `LocalBackupTask` and `RestoreTask` call these functions without such an argument, so their calls still compile and do the same work. The listener receives an Int between 1 and 100. A percentage is enough for a progress bar or a notification, and it spares callers from handling byte totals that mean different things in the two directions.

Counting finished files would be simpler, but it describes the work poorly. The database and a single large photo can make up most of a backup, and the bar would stand still during each of them. I therefore count bytes as they are read. Both directions read from a `FileInputStream`, so one small wrapper around the input stream serves both, and the existing `copyTo` calls can stay.

The two totals differ. For a backup the total is the length of the database plus the lengths of the files under the notes directory, which takes an extra walk before the zip is opened. I do that walk only when a listener is given, and I keep the existing lazy walk for the actual packing, so the choice of packed files does not depend on progress. For a restore the total is the length of the archive itself, and the count is of compressed bytes read. Summing the uncompressed entry sizes instead would need a separate pass over the archive.

Neither total is exact. A file can grow between the measuring walk and the copy, which would push a backup past its total. `ZipInputStream` stops at the end of the entries and does not read the whole central directory, so a restore normally ends slightly short of the archive length. I therefore cap the counted percentage at 99 and send 100 from a separate `finish` call. In `backup` that call comes after `use` has closed the zip, and in `restore` it comes after the check for the database. An archive without `diaries.db` can thus report up to 99, but it still ends in the same IOException and never reports 100.

Take a database of 1,000,000 bytes and one photo of 3,000,000 bytes. Today the caller hears nothing until `true` comes back. With a listener the total is 4,000,000, so the first read of 8,192 bytes is still 0 percent and causes no call. The fifth read brings the count to 40,960 bytes, and the listener gets 1. It has reached 25 when the database is done, climbs to 99 during the photo, and gets 100 once the zip is closed.

Small inputs need care as well. A total of zero must not cause a division by zero, and that is also the total used for a backup without a listener, so `advance` treats it as 0 percent. A read that returns -1 at the end of a stream must not be counted. Each percentage is sent at most once, so a tiny backup may jump straight to a high number. The listener runs on the calling thread, so a caller that updates views probably has to switch threads itself, and the comment on `backup` says where the calls arrive.

A test should pack a database and a few files with a listener, and check that the reported values strictly increase and end with 100. It should do the same for a restore of that archive. A second test should restore an archive without the database, expect the IOException, and check that 100 was never reported.

@@ -5,7 +5,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -20,34 +22,48 @@
 
     /**
      * Packs the database and the directory at notesPath into a zip at outputPath. Returns true
-     * when written; I/O errors are thrown.
+     * when written; I/O errors are thrown. onProgress gets rising percentages on the calling
+     * thread, and 100 only once the zip is complete.
      */
-    fun backup(context: Context, notesPath: String, outputPath: String): Boolean {
+    fun backup(
+        context: Context,
+        notesPath: String,
+        outputPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val output = File(outputPath)
         output.parentFile?.mkdirs()
         val notes = File(notesPath)
+        val database = File(BackupPaths.getDatabasePath(context))
+        // Measuring takes a walk of its own, so it is done only for a listener.
+        val total = if (onProgress == null) 0L else database.length() +
+            notes.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val progress = Progress(total, onProgress)
         ZipOutputStream(FileOutputStream(output)).use { zip ->
-            add(zip, File(BackupPaths.getDatabasePath(context)), DB_NAME)
+            add(zip, database, DB_NAME, progress)
             notes.walkTopDown().filter { it.isFile }.forEach {
-                add(zip, it, notes.name + "/" + it.relativeTo(notes).invariantSeparatorsPath)
+                add(zip, it, notes.name + "/" + it.relativeTo(notes).invariantSeparatorsPath, progress)
             }
         }
+        progress.finish()
         return true
     }
 
-    private fun add(zip: ZipOutputStream, file: File, name: String) {
+    private fun add(zip: ZipOutputStream, file: File, name: String, progress: Progress) {
         zip.putNextEntry(ZipEntry(name))
-        FileInputStream(file).use { it.copyTo(zip) }
+        progress.track(FileInputStream(file)).use { it.copyTo(zip) }
         zip.closeEntry()
     }
 
     /**
      * Unpacks the zip at archivePath into destDir, overwriting files of the same name. An archive
-     * without the database is refused with an IOException.
+     * without the database is refused with an IOException. onProgress works as in backup; a
+     * refused archive never reports 100.
      */
-    fun restore(archivePath: String, destDir: File) {
+    fun restore(archivePath: String, destDir: File, onProgress: ((Int) -> Unit)? = null) {
         var hasDatabase = false
-        ZipInputStream(FileInputStream(archivePath)).use { zip ->
+        val progress = Progress(File(archivePath).length(), onProgress)
+        ZipInputStream(progress.track(FileInputStream(archivePath))).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 val target = File(destDir, entry.name)
@@ -66,5 +82,33 @@
             }
         }
         if (!hasDatabase) throw IOException("No $DB_NAME in $archivePath")
+        progress.finish()
+    }
+
+    /** Reports the bytes read from tracked streams as percentages of total, each at most once. */
+    private class Progress(private val total: Long, private val listener: ((Int) -> Unit)?) {
+        private var done = 0L
+        private var percent = 0
+
+        fun track(input: InputStream): InputStream = object : FilterInputStream(input) {
+            override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) advance(it) }
+        }
+
+        private fun advance(count: Int) {
+            done += count
+            // The total is only an estimate, so 100 is left to finish().
+            val reached = if (total > 0) (done * 100 / total).coerceAtMost(99L).toInt() else 0
+            if (reached > percent) {
+                percent = reached
+                listener?.invoke(reached)
+            }
+        }
+
+        fun finish() {
+            listener?.invoke(100)
+        }
     }
 }
